The celebrity page tests check only the happy path of two flows. After the recommend list loads its second page, only the new row is checked, so a reload that reorders or replaces page one would pass. After a product is added, only the new product at the top is checked, so a reload that drops the earlier product would also pass. Leaving the add screen without saving is not tested at all. I want cases that show page-one rows keep their place after loading more, that an added product sits above the earlier ones, and that an abandoned add saves nothing.

The recommend-list test builds a temporary data directory. It copies the shared data there and widens one three-id list to eleven ids, so the list has two pages, and starts a `BackendServer` on it. It points `onejian.api.url` at that server and clicks the footer at position 10. It then waits for `getCount()` to reach 12 and checks that position 10 opens app `1`. That proves page two arrived. It does not prove page one survived. An activity that reordered page one's rows could still put an id-1 app at position 10 and reach a count of 12. Nothing in the test reads positions 0 to 9 after the load.

The product test has the same gap. It posts "p6旧作" first, and its own comment gives the reason: the new product must come before an existing entry, not fill an empty list. But it only waits until position 0 holds the new name and the footer count is 1. If the reload dropped the earlier product, position 0 would still be the new one and the test would pass. The earlier product is never looked at, before or after.

The third gap is the cancel path. The test saves with all four fields filled and then feeds the result code back with `receiveResult`. No test leaves the add screen without saving, so nothing shows that backing out posts nothing.

For the recommend list I want a second test rather than more assertions in `recommendRowsAfterLoadMore`. That test already has a clear job: the row after load more opens the right detail. It needs the same widened server, though, and copying the temp-directory and string-replace setup would give two copies of a fragile literal. So I move that setup into a static helper that writes the copy and returns the started server. Both tests call it. The url save, `System.setProperty` and the restore in `finally` stay in each test, because they belong to each test's lifetime. I move the comment about widening the list into the helper with the code it describes.

The id order in the widened list is 5, 2, 3, 1, 4, 5, 2, 3, 1, 4, 1. The existing comment says the footer sits at position 10, so page one holds ten rows and the count before load more is 11. Before the click, row 0 opens `5` and row 9 opens `4`. After the count reaches 12, row 0 must still open `5`, row 5 (the sixth id) must open `5`, row 9 must still open `4`, and row 10 must open `1`. The footer count must still be 1. Today nothing checks rows 0, 5 or 9 after the load. A reload that replaced page one with page two would put a single `1` at row 0 and fail the new check. A reload that prepended page two would also put `1` at row 0.

I check the `appid` extra the clicked row passes on, the same way the existing test reads the detail intent. I don't check the `type` extra, because only app 1's title is pinned down by the existing test. A small helper clicks a position and returns the `appid` of the next started activity. Each `getNextStartedActivity` call takes one intent off the queue, so consecutive clicks don't see each other's intents.

For products, the fixture already posts "p6旧作" for a fresh user before the screen opens. The list is probably the signed-in user's own products, so right after `list` returns, position 0 should be "p6旧作". I assert that before the add. After the reload I keep the existing wait, including its `getCount() > 1` guard, and then assert that "p6旧作" now sits at position 1. That is exactly the behaviour the existing comment promises: new first, earlier entry pushed down rather than lost.

The old wait casts `getItemAtPosition(0)` to `com.valterel.Bean.ProductItemBean` inline after a null check. Reading names at several positions calls for a helper. It returns the product name at a position, or null when the position is out of range or the item is not a product bean. With a footer, the wrapping `HeaderViewListAdapter` probably returns the footer's data object, usually null, for the footer position, so the `instanceof` check covers it. The wait becomes `rows.getAdapter().getCount() > 1 && name.equals(nameAt(rows, 0))`, which accepts exactly the states the old condition accepted. The fully qualified bean name stays, as the file already writes it, so no import is needed.

Opening the all-products screen takes three lines: open the find tab, click `search_xj_free_view`, and take the started intent. The cancel test needs the same thing, and it needs the intent itself so it can build a second, fresh activity later. So a helper returns that intent. The existing test builds its `AllProductActivity` from it and behaves as before.

The cancel test signs in as a new user, posts the same earlier product, opens the screen and waits for its list. It clicks `head_ok` and builds `AddProductActivity` from the intent it gets. It fills all four required fields, the name with a unique "p6弃作" string. The only thing keeping the product from being saved is then leaving the screen, not a validation error. The test leaves with `onBackPressed`, waits for `isFinishing`, and asserts the result code is not `RESULT_OK`. With the platform's default back handling that code is `RESULT_CANCELED`. If the activity overrides back handling, that still has to be checked. The test then passes the code back through `receiveResult`, as the add test does.

Asserting on the original list right after `receiveResult` would depend on timing, because a reload might briefly empty it. A freshly built `AllProductActivity` from the saved intent reads the server again and has nothing to wait on except its adapter. On that fresh list, position 0 must be "p6旧作", and no position up to `getAdapter().getCount()` may carry the abandoned name. If the app posted on back, the new name would probably be at position 0, since the add test shows new products come first, and both checks would fail.

There are edge cases. `nameAt` checks the bound so the loop can run over the footer position without throwing. `assertNotEquals(name, null)` passes, so the footer is harmless in the loop. The cancel test uses its own user prefix so its products never mix with the add test's. I also update the header comment: the add test now checks the product below the new one, and the file now covers the cancelled add and page-one order. `list` keeps its signature, so the other page tests that call `CelebrityPageTest.list` see no change.

@@ -2,7 +2,9 @@
  * Covers the celebrity page on the find tab. Its header shows the signed-in user and follows a
  * refresh_celebrity bus event; its recommend rows open lists that load more pages; its programmer
  * row opens a ProgrammerAdapter list. The all-products screen lists a new product first after
- * reload. list waits for any ListView's adapter and is shared with GameListPageTest.
+ * reload, above the products already there, and a cancelled add leaves the list as it was.
+ * Paging keeps page-one rows in place. list waits for any ListView's adapter and is shared with
+ * GameListPageTest.
  */
 package com.valterel.fragment;
 
@@ -41,6 +43,41 @@
 		// Adapters are set after data arrives, so tests wait here before touching rows.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The product name at a position of the list, or null for the footer or any other non-product row. */
+	static String nameAt(ListView rows, int position) {
+		if (position >= rows.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = rows.getItemAtPosition(position);
+		return item instanceof com.valterel.Bean.ProductItemBean
+				? ((com.valterel.Bean.ProductItemBean) item).getName() : null;
+	}
+
+	/** Clicks a row of the list and returns the appid passed to the screen it opens. */
+	static String openedAppid(ListView apps, int position) {
+		apps.performItemClick(null, position, position);
+		return shadowOf((Activity) apps.getContext()).getNextStartedActivity().getStringExtra("appid");
+	}
+
+	/**
+	 * Starts a server on a copy of the shared data. It reads the shared data and widens one
+	 * three-id list to eleven ids, giving that recommend list two pages.
+	 */
+	static BackendServer serveWidenedData() throws Exception {
+		File dir = Files.createTempDirectory("p12").toFile();
+		String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+		Files.write(new File(dir, "data.json").toPath(), data.replace("[\"5\", \"2\", \"3\"]",
+				"[\"5\", \"2\", \"3\", \"1\", \"4\", \"5\", \"2\", \"3\", \"1\", \"4\", \"1\"]").getBytes(StandardCharsets.UTF_8));
+		return BackendServer.start(0, dir);
+	}
+
+	/** Opens the all-products screen from the find tab and returns the intent that started it. */
+	static Intent allProductsIntent() throws Exception {
+		TabActivity tabs = DiscoveryTabTest.openTab(R.id.tab_find, R.id.search_xj_free_view);
+		tabs.findViewById(R.id.search_xj_free_view).performClick();
+		return shadowOf(tabs).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,15 +117,9 @@
 	/** A recommend list of two pages (the stand-in on a copy of its data, 小编推荐 at 11 apps): rows after "load more". */
 	@Test
 	public void recommendRowsAfterLoadMore() throws Exception {
-		File dir = Files.createTempDirectory("p12").toFile();
-		// Reads the shared data and widens one three-id list to eleven ids, giving that recommend
-		// list two pages.
-		String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-		Files.write(new File(dir, "data.json").toPath(), data.replace("[\"5\", \"2\", \"3\"]",
-				"[\"5\", \"2\", \"3\", \"1\", \"4\", \"5\", \"2\", \"3\", \"1\", \"4\", \"1\"]").getBytes(StandardCharsets.UTF_8));
 		// The old server URL is saved so the finally block can restore it for later tests.
 		String url = System.getProperty("onejian.api.url");
-		BackendServer server = BackendServer.start(0, dir);
+		BackendServer server = serveWidenedData();
 		// The app reads its server address from this property, so the activity below talks to the
 		// server serving the copied data.
 		System.setProperty("onejian.api.url", server.getApiUrl());
@@ -109,17 +140,45 @@
 		}
 	}
 
+	/** The same two-page list: page one keeps its rows and order when page two is appended. */
+	@Test
+	public void loadMoreKeepsPageOneRows() throws Exception {
+		String url = System.getProperty("onejian.api.url");
+		BackendServer server = serveWidenedData();
+		System.setProperty("onejian.api.url", server.getApiUrl());
+		try {
+			ListView apps = list(Robolectric.buildActivity(CelebrityRecommendActivity.class,
+					new Intent().putExtra("appid", "1")).setup().get(), R.id.collection_listview);
+			// Page one: ten rows and the footer.
+			assertEquals(11, apps.getCount());
+			assertEquals("5", openedAppid(apps, 0));
+			assertEquals("4", openedAppid(apps, 9));
+			apps.getAdapter().getView(10, null, apps).performClick(); // the footer: page 2
+			waitFor(() -> apps.getCount() == 12);
+			assertEquals(1, apps.getFooterViewsCount());
+			// The ids are 5 2 3 1 4 5 2 3 1 4 1, so rows 0, 5 and 9 keep their page-one apps and
+			// the page-two app follows them.
+			assertEquals("5", openedAppid(apps, 0));
+			assertEquals("5", openedAppid(apps, 5));
+			assertEquals("4", openedAppid(apps, 9));
+			assertEquals("1", openedAppid(apps, 10));
+		} finally {
+			System.setProperty("onejian.api.url", url);
+			server.stop();
+		}
+	}
+
 	@Test
 	public void addedProductShowsAtTopAfterReload() throws Exception {
 		String uid = signIn("p6p_" + System.nanoTime());
 		// A product posted before the screen opens means the new one must come before an existing
 		// entry, not fill an empty list.
 		request(ApiClient.postZhuopinParams(uid, "p6旧作", "c", "http://old.example/", "z"));
-		TabActivity tabs = DiscoveryTabTest.openTab(R.id.tab_find, R.id.search_xj_free_view);
-		tabs.findViewById(R.id.search_xj_free_view).performClick();
-		AllProductActivity all = Robolectric.buildActivity(AllProductActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup().get();
+		AllProductActivity all = Robolectric.buildActivity(AllProductActivity.class, allProductsIntent()).setup()
+				.get();
 		ListView rows = list(all, R.id.game_listview);
+		// The earlier product is the only one yet, so it leads the list before the add.
+		assertEquals("p6旧作", nameAt(rows, 0));
 		all.findViewById(R.id.head_ok).performClick();
 		Intent addIntent = shadowOf(all).getNextStartedActivity();
 		AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, addIntent).setup().get();
@@ -140,11 +199,42 @@
 		// Only the result code is handed back; the reload after it must put the new product at
 		// position 0.
 		shadowOf(all).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		waitFor(() -> rows.getAdapter().getCount() > 1 && rows.getItemAtPosition(0) != null
-				&& name.equals(((com.valterel.Bean.ProductItemBean) rows.getItemAtPosition(0)).getName()));
+		waitFor(() -> rows.getAdapter().getCount() > 1 && name.equals(nameAt(rows, 0)));
+		// The reload keeps what was there: the earlier product moves down one row.
+		assertEquals("p6旧作", nameAt(rows, 1));
 		assertEquals(1, rows.getFooterViewsCount());
 		rows.performItemClick(null, 0, 0);
 		// The row's link, not an id, is passed on as app_id.
 		assertEquals("http://p6.example/", shadowOf(all).getNextStartedActivity().getStringExtra("app_id"));
 	}
+
+	@Test
+	public void cancelledAddLeavesProductsUnchanged() throws Exception {
+		String uid = signIn("p6q_" + System.nanoTime());
+		request(ApiClient.postZhuopinParams(uid, "p6旧作", "c", "http://old.example/", "z"));
+		Intent allIntent = allProductsIntent();
+		AllProductActivity all = Robolectric.buildActivity(AllProductActivity.class, allIntent).setup().get();
+		list(all, R.id.game_listview);
+		all.findViewById(R.id.head_ok).performClick();
+		Intent addIntent = shadowOf(all).getNextStartedActivity();
+		AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, addIntent).setup().get();
+		String name = "p6弃作" + System.nanoTime();
+		// Every required field is filled, so only leaving the screen keeps the product from being saved.
+		((EditText) add.findViewById(R.id.addworks_name_edit)).setText(name);
+		for (int field : new int[] { R.id.addworks_links_edit, R.id.addworks_responsibilities_edit,
+				R.id.addworks_cons_edit }) {
+			((EditText) add.findViewById(field)).setText("http://p6.example/");
+		}
+		add.onBackPressed();
+		waitFor(() -> add.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(all).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		// A freshly opened screen reads the server again; the abandoned name must not be there.
+		ListView fresh = list(Robolectric.buildActivity(AllProductActivity.class, allIntent).setup().get(),
+				R.id.game_listview);
+		assertEquals("p6旧作", nameAt(fresh, 0));
+		for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+			assertNotEquals(name, nameAt(fresh, i));
+		}
+	}
 }
